The password reset screen forgets its state whenever Android recreates it, for example on rotation. If the user has switched from phone to email, the screen falls back to the mode stored in preferences. A country code picked on the screen is replaced by the stored one. Worse, the 30-second resend wait is lost: the timer is cancelled with the old screen, the button loses its countdown, and the user can request another code immediately.

After recreation, the screen should keep the chosen mode and the displayed country code. It should keep any remaining resend wait and the "send again" label.

Today the reset screen keeps all of its interesting state in plain fields: `loginType`, `countDownTimer` and `countingDown`. None of them outlives the activity instance. When the system destroys and rebuilds the screen, `onDestroy` cancels the timer. The new instance starts with `countingDown` false, and `afterInitView` sets `loginType` again from the "LoginType" preference. The switch in `switchLoginType` is documented as not being saved to preferences. So any switch the user made is simply gone. `updateLoginTypeView` also rewrites `tvArea` as "+" plus the preference value, which drops any code shown there that differs from the stored one.

The resend wait is the part that matters most. The screen promises that a successful send blocks another one for 30 seconds. That promise only holds as long as the same activity object lives. Suppose the user sends an SMS and rotates the phone ten seconds later. The new screen shows the layout's default label on `tv_sendCode`, and a tap goes straight through `sendVerifyCode` to another `sendSms`. The server will probably refuse or rate-limit that request, and the user gets an error instead of a countdown.

The normal Android way to carry this kind of screen state across recreation is the instance state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep four things: the current `loginType`, the text of `tvArea`, whether a code has been sent at all, and when the running wait ends. Writing the mode into the "LoginType" preference would also survive rotation. But it would change what the login screen reads next time, and the existing comment says plainly that the switch here is deliberately not persisted, so I leave preferences alone.

I store the end time, not the remaining milliseconds. The time counts from `SystemClock.elapsedRealtime()`, so time that passes while the process is dead still counts against the wait. The wall clock would jump if the user changed the time, and the elapsed clock does not. On restore the remaining wait is the saved end minus the current elapsed time. If that is zero or below, the wait is over. If it is larger than a full countdown, the clock has been reset since the state was saved, which only happens across a reboot. Resuming a huge wait would be wrong, so I drop that case as well. To make the bound readable, the 30000 literal becomes a named constant of the same value, and the full countdown after a send uses it.

To resume a wait, `startCountdown` needs a length. I split it into the existing no-argument version, which keeps its callers `onSendEmail` and `onSendSms` unchanged and starts the full wait, and a version that takes the milliseconds. The second version does everything the old body did. It sets `countingDown`, cancels any earlier timer and builds a `CountDownTimer` over the given length at 1000 ms per tick. In addition it records the end time and marks that a code has been sent. `onFinish` clears the end time next to `countingDown`, so saving after the wait has run out stores nothing to resume. The save also writes 0 whenever `countingDown` is false, which covers the same case from the other side.

The "send again" label needs its own flag. When the wait finished before the rotation, the old screen showed "send again". A fresh screen would show whatever the layout's default text is. Restoring the flag and setting `R.string.send_again` when there is no wait left keeps the label honest. When a wait is resumed, the timer's first tick sets the label itself.

Order inside `onRestoreInstanceState` matters. `afterInitView` is probably called from the base class during `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So anything I set there replaces what `afterInitView` read from preferences. I apply the saved mode and call `updateLoginTypeView` before calling super, because that method requests focus on the visible contact field and moves its cursor to the end. Calling super afterwards lets the framework restore the view hierarchy, including typed text and which field had focus, on top of those defaults. A user who was typing the second password keeps the cursor there and is not thrown back into the email field.

`tvArea` is a TextView and probably does not keep its text on its own, so I set it from the bundle after super. `updateLoginTypeView` will just have written the preference value into it, and the saved text must win. `submitReset` reads the area from `tvArea`, so this keeps the value the user saw as the value that is submitted.

Here is the first example under the present code. The user is in phone mode, sends an SMS, waits ten seconds and rotates. The new screen shows phone mode from preferences, which is fine, but `tv_sendCode` shows its default text and `countingDown` is false. A tap sends another SMS. With the new code, the saved end lies about 20000 ms ahead. Restore computes a little under that, say 19990. That is within the bound, so `startCountdown(19990)` runs. The first tick gives 19990 / 1000 + 1 = 20 and shows "20s", and further sends are blocked until `onFinish`.

The second example starts in phone mode. The user taps the switch, enters an email and rotates. Today `afterInitView` reads "LoginType" again and shows the phone row. The email text probably survives inside the hidden field, but the user looks at an empty phone row and the switch reads "switch to email". With the saved `loginType` restored, `updateLoginTypeView` shows the email row and labels the switch with "switch to phone". `sendVerifyCode` then takes the email branch as the user expects.

Edge cases: a bundle saved before any send has `codeSent` false and an end of 0. Restore then leaves `tv_sendCode` untouched and starts no timer. A missing or empty saved mode is ignored, so the preference value from `afterInitView` stands. If the bundle carries an end time, that end time wins over any timer the new instance might already have running. In practice none exists at restore time, and the second `startCountdown` cancels an earlier timer anyway, so two timers can never write to `tv_sendCode`.

What I do not address is a send or reset request that is still in flight when the screen is recreated. Its callback probably reaches the old instance through the presenter, and no countdown starts on the new one. That belongs to how the presenter binds views, not to this screen's state.

The header comment and the `switchLoginType` comment both describe state handling, so both need updating. The header now says the mode, the shown country code and the remaining wait are kept on recreation. The switch comment still says the mode is not written to preferences, and now adds that it survives recreation through the saved state. The imports gain `Bundle` and `SystemClock`.

A test should recreate the activity, for example through a scenario's recreate, in four situations. After a switch to email, the email row must be visible. Ten seconds into a send, `tv_sendCode` must show a seconds label and a tap must not reach `sendSms`. After the wait has finished, the label must read "send again". And a saved end time more than 30000 ms ahead of the clock must start no countdown at all.

@@ -4,15 +4,18 @@
  * a ContactType label, read from the "LoginType" preference in afterInitView. It decides which
  * contact row is shown and which branch sendVerifyCode and submitReset take, and switchLoginType
  * flips it. The presenter replies through the IRegisterView callbacks. After a code is sent
- * successfully, a 30-second countdown blocks another send; after a successful reset the access
- * token is stored, the user and loginType are returned in the result intent, and the screen
- * closes. initView must run before afterInitView, because prefs is set there.
+ * successfully, a 30-second countdown blocks another send. The chosen mode, the shown country code
+ * and the remaining wait are kept when the screen is recreated, for example on rotation. After a
+ * successful reset the access token is stored, the user and loginType are returned in the result
+ * intent, and the screen closes. initView must run before afterInitView, because prefs is set there.
  */
 package com.priratix.buyer.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +82,15 @@
      * Phone country code read from the "Area" preference, with "86" as the default.
      */
     private String area;
+    /**
+     * Length of the wait after a successful send before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private String loginType;
     private CountDownTimer countDownTimer;
     /**
@@ -86,6 +98,14 @@
      * at once.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True once a code has been sent on this screen, so the label can show "send again".
+     */
+    private boolean codeSent;
 
     @Override
     protected int getTitleId() {
@@ -228,15 +248,26 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so that only one timer updates tv_sendCode at a time.
+     * Starts the full wait after a code has been sent successfully.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given number of milliseconds. Any earlier timer is cancelled first so
+     * that only one timer updates tv_sendCode at a time. The end time is recorded against
+     * SystemClock.elapsedRealtime() so that a recreated screen can resume the wait.
+     */
+    private void startCountdown(long millis) {
         countingDown = true;
+        codeSent = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded up, for example 29000 ms left gives 29 + 1 = 30 and shows
@@ -253,6 +284,7 @@
             public void onFinish() {
                 // Sending is allowed again and the label goes back to "send again".
                 countingDown = false;
+                countdownEndAt = 0;
                 tv_sendCode.setText(R.string.send_again);
             }
         };
@@ -262,7 +294,8 @@
 
     /**
      * Phone mode switches to email; any other value, email included, switches to phone. The new
-     * mode is not saved to preferences.
+     * mode is not saved to preferences, but it is kept in the saved instance state, so it survives
+     * recreation of the screen.
      */
     private void switchLoginType() {
         if (loginType.equalsIgnoreCase(ContactType.CellPhone.getLabel())) {
@@ -296,6 +329,41 @@
         updateLoginTypeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running wait is kept; 0 means there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after afterInitView, so the saved mode replaces the one read from prefs.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            loginType = savedType;
+            updateLoginTypeView();
+        }
+        // The view hierarchy is restored afterwards, so typed text and focus win over the
+        // defaults that updateLoginTypeView sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!StringUtils.isEmpty(savedArea)) {
+            tvArea.setText(savedArea);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A wait longer than a full countdown means the clock was reset, so it is dropped.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        } else if (codeSent) {
+            tv_sendCode.setText(R.string.send_again);
+        }
+    }
+
     /**
      * Clicks are routed by view id; the binding class attaches this method to these five ids.
      * iv_left closes the screen through terminate.
